Uploading a log has no protection against a server that stops answering. The upload waits without limit, and `uploadLogSync` keeps the uploader's lock for that whole time, so other log calls on the same instance are stuck behind it.

An unanswered upload should fail within a bounded wait and release its connection. While a synchronous upload is running, other log calls, including a second synchronous upload, should proceed without waiting for it. If the server has already answered 200 and only the reply text stalls or breaks off, the upload should still count as successful.

`uploadData` opens an `HttpURLConnection` and sets its flags, method and headers, but it never sets `connectTimeout` or `readTimeout`. Both default to zero, which `HttpURLConnection` treats as no limit. A server that accepts the connection and then goes silent therefore leaves the thread blocked at `responseCode`. A server that sends its status and then stalls leaves it blocked in `readText()`. Nothing in this code ends either wait.

The lock makes this worse. `uploadLogSync` is marked `@Synchronized`, so the calling thread owns the `LogUploader` monitor while it waits for the network. `saveLog` and `uploadLog` take the same monitor on their caller's thread, even though they leave the file write and the upload itself to the pool. `MusesLogManager` calls both `saveLog` and `uploadLogSync` on `INSTANCE`, so one silent server can block a thread that only wants a log file written. Uploads queued by `uploadLog` run through the executor instead, where a stalled one occupies a pool thread indefinitely.

I want both causes fixed, because neither fix is enough alone. With timeouts only, an unrelated `saveLog` could still wait out most of a minute behind a slow upload. With the lock removed only, the uploading thread itself would still hang. `uploadLogSync` changes no state of the uploader, so it can run without the monitor. Two synchronous uploads may then overlap, which should be harmless: the executor can already run uploads side by side, and every upload opens its own connection. Moving the synchronous upload onto the pool would also free the lock, but the calling thread would still have to wait for the result, so it gains nothing.

For the limits I choose 15,000 ms to connect and 30,000 ms for each read, as named constants in the companion object. They are my own judgement: generous enough for a slow mobile network, short enough that a dead server is noticed. The read limit applies to each single wait and not to the whole exchange, so a server that keeps sending a few bytes can still take longer. Name lookup and a stall while the body is being sent are not covered by these two settings. The body is compressed text and probably small, and without the lock such a stall no longer affects other callers.

The read timeout raises a question about the reply. The text after a 200 status is read only so that `Logger.i` can print it, yet an exception from `readText()` leaves the outer `catching` block and makes the upload count as failed. With a timeout in place, that would happen whenever the reply stalls after the log has been accepted. I therefore put the reading and logging in a `catching` block of their own, after the status check. The status alone then decides the outcome.

Releasing the connection belongs to the same work. Once we give up on a server, or reject its status, nobody reads the rest of the response, so I call `disconnect()` in a `finally` around the status check and the reply. This also gives up connection reuse after a successful upload, an acceptable price for uploads that are probably infrequent.

Take a server that accepts the request and sends nothing. Today `responseCode` never returns. With the limits, it throws a `SocketTimeoutException` after about 30 seconds, the connection is closed and `uploadData` returns false. If the server sends 200 and then stalls, today's code hangs in `readText()`, while the new code abandons the reply and returns true. A 503 still fails with "HTTP Request is not success, Response code is: 503", and a reply of "ok\nid=7" is still logged as "response: ok | id=7".

A test needs a local server and a way to point the upload at it. It should pin down three things: a silent server ends in failure within the limit, a 200 followed by a stalled body ends in success, and `saveLog` returns promptly while `uploadLogSync` is waiting on another thread. The last check matters most, because adding `@Synchronized` back would look harmless in review.

@@ -49,6 +49,15 @@
         @JvmStatic
         @get:JvmName("getInstance")
         val INSTANCE: LogUploader by lazy { LogUploader() }
+
+        /** Longest wait for the connection to the log server to open. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest single wait for data from the log server. It applies to each read, so it does
+         * not limit the upload as a whole.
+         */
+        private const val READ_TIMEOUT_MS = 30_000
     }
 
     /**
@@ -131,7 +140,10 @@
         executor.execute { uploadData(log, logFileName) }
     }
 
-    @Synchronized
+    /**
+     * Runs the upload on the calling thread without holding the instance lock, because saveLog and
+     * uploadLog take that lock on their caller thread and would otherwise wait for the server too.
+     */
     fun uploadLogSync(content: String?, fileName: String?) {
         if (content.isNullOrBlank() || fileName.isNullOrEmpty()) {
             return
@@ -143,13 +155,17 @@
 
     /**
      * Returns true only when the catching block gives a non-null result; the gzip check and the
-     * 200-status check both throw inside that block.
+     * 200-status check both throw inside that block, and so does a wait for the connection or the
+     * status that runs out of time.
      */
     private fun uploadData(data: String, fileName: String?): Boolean {
         val result = catching {
             val bytes = data.toByteArray()
             val gzip = checkNotNull(bytes.gzip())
             (URL("https://qosp.example/crashlog?source=muses").openConnection() as HttpURLConnection).apply {
+                // Both limits default to zero, which means waiting forever.
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
                 doInput = true
                 doOutput = true
                 useCaches = false
@@ -165,13 +181,22 @@
                     it.write(gzip)
                     it.flush()
                 }
-                check(responseCode == 200) { "HTTP Request is not success, Response code is: $responseCode" }
-                // Newlines in the reply become " | " so the response is logged on one line.
-                Logger.i(
-                    "LogUploader",
-                    "response: " + inputStream.reader().readText()
-                        .replace("\n", " | ")
-                )
+                try {
+                    check(responseCode == 200) { "HTTP Request is not success, Response code is: $responseCode" }
+                    // The 200 status settles the upload. The reply is read only to be logged, so
+                    // one that stalls or breaks off does not turn the upload into a failure.
+                    catching {
+                        // Newlines in the reply become " | " so the response is logged on one line.
+                        Logger.i(
+                            "LogUploader",
+                            "response: " + inputStream.reader().readText()
+                                .replace("\n", " | ")
+                        )
+                    }
+                } finally {
+                    // After a timeout or a bad status nobody reads the rest of the response.
+                    disconnect()
+                }
             }
         }
 
